When a page of models fails to load, the list loses its place. The failed page still counts as fetched, so the next scroll asks for the one after it and a block of models goes missing until a refresh. If the first page fails after a category, keyword or sort change, further scrolling adds results for the new filter to the old list. The screen is told nothing either way. Scrolling on after a failure should resume at the right page, and screens need an error message and a way to ask again for whatever failed.

The trouble starts in loadMore. It raises currentPage before it calls getModels, and that number then serves two purposes: it is the page being asked for, and it is the base from which the next page is counted. As long as every request succeeds the two agree. When one fails they don't, and nothing brings currentPage back.

The models observer already allows for a delivery without data. Its closing comment says both flags clear even when null arrives, so the loading state ends. That is right for the spinner, but it is all that happens. Once isLoading is false, loadMore is free to run again, and it counts on from a page that never came.

Take a list with pages 1 and 2 held, so currentPage is 2. The user scrolls, loadMore sets currentPage to 3, and null arrives. The next scroll sets it to 4. Page 4 is added behind page 2, and the models of page 3 are missing with no sign of a gap. With the place tracked separately, the page held stays at 2 after the null, and the next scroll asks for 2 + 1, which is 3 again.

The filter case is worse because it mixes lists. Say three pages are held under "newest" and the user picks "downloads". setSort stores the new sort and loads page 1, which fails. currentPage is now 1 while the old models are still held. The next loadMore asks for page 2 of "downloads" and appends it to the "newest" models. Tapping the same chip again does not help, since setSort returns early when the sort is equal. In the new form a sort change resets the held page to 0, so the next loadMore asks for page 1, and page 1 replaces the list.

So I want a second number, loadedPage: the last page held under the present filters, or 0 when there is none. It moves only in the branch of the observer where models did arrive. currentPage keeps its meaning as the page last asked for, which the observer still needs when it chooses between replacing and appending, and which getCurrentPage presumably hands out as before.

The obvious smaller fix is to decrement currentPage when null arrives. That repairs the first example, but not the filter one: after a failed page 1 the number would be 0 whether the cause was a new filter or a plain refresh, and those two deserve different answers. It would also make the number that callers read jump backwards. Two numbers with one meaning each are easier to reason about.

A failed refresh under unchanged filters should not cost the user their place. If three pages are held and the refresh of page 1 comes back null, the three pages are still valid, so loadedPage stays at 3 and scrolling goes on to page 4. Today it would go back to page 2. Any overlap with models already held is harmless, because later pages append only items whose id is not there yet.

That is why only a real change of filter resets loadedPage. setCategoryId and setKeyword reload even when handed the value they already have, and I keep that. They compare old and new with Objects.equals, which copes with the null that the list screen passes for an empty search. setSort has already returned by then if nothing changed, so it can reset without comparing.

The hasMore check needs care as well. After a filter change whose first page failed, hasMore may still describe the previous list. If that list had reached its end the value is false, and loadMore would refuse to do anything. When loadedPage is 0, then, loadMore goes ahead whatever hasMore says. The isLoading check stays in front of it, so repeated scroll callbacks still cannot stack up requests.

For the screen, the failure goes out through the errorMessage LiveData, with a short text asking the user to try again. A new retry method repeats the page that failed and does nothing if none did. The message goes back to null when another request starts or when data arrives. I only post that null if a message is standing, so anyone observing it gets no stray null during ordinary loading.

Order matters inside the observer. LiveData calls its active observers synchronously from setValue, so a screen might call retry straight from the error callback. If the message were posted before the flags clear, that retry would raise isLoading and the observer would then lower it again with the request still pending. So I work out whether this delivery is a failure at the top, while isLoading still holds its value, and announce it at the very end. Null that arrives when nothing is loading is not treated as a failure.

loadModels, loadMore and retry all need the same steps, so they go through one private method that sets currentPage, clears any failure, raises the flags and calls getModels. It raises isRefreshing for page 1 only. loadModels keeps its sequence of isLoading first and isRefreshing second, and a loadMore that has to fetch page 1 shows as a refresh, which fits because it replaces the list. The list screen calls loadMore, setKeyword, setSort and onRefresh with the same signatures, so it gains the correct paging without being touched.

Two limits remain. This relies on the repository delivering null for a failed request; the observer's comment suggests it, but it still has to be checked. If some failure delivers nothing at all, isLoading stays true just as it does now. Also, a late answer for an old filter cannot be told apart from the answer to the new one, because the delivery carries no page or filter. I leave both alone, along with the old models staying on screen while a new filter has failed, since the message now explains that state.

A test should drive the observer with a fake repository source. With pages 1 and 2 delivered and null for page 3, it should see the error message, then see both loadMore and retry ask for 3. After a sort change and a null first page, loadMore should ask for 1 even with hasMore false, and the delivery should replace the list. After a failed refresh with three pages held, loadMore should ask for 4. Finally, a successful delivery should bring the message back to null, and retry should then send nothing.

@@ -4,8 +4,10 @@
  * returned by the repository's first getModels call and to its pagination LiveData. Later
  * loadModels and loadMore calls ignore what getModels returns, so results reach this class only
  * through those two subscriptions. The models observer reads currentPage when data arrives to
- * decide whether to replace or append, so currentPage must be set before each request. onCleared
- * removes both subscriptions.
+ * decide whether to replace or append, so currentPage must be set before each request. loadedPage
+ * moves only once a page has arrived, and loadMore counts on from it. A null delivery during a
+ * request is a failed page: it leaves loadedPage alone, fills errorMessage, and the page can be
+ * asked for again through loadMore or retry. onCleared removes both subscriptions.
  */
 package com.dormeren.app.ui.models;
 
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModelListViewModel extends AndroidViewModel {
+
+    // 页面加载失败时的提示
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
 
     private final MutableLiveData<List<Model3D>> modelList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -34,7 +40,14 @@
 
     private final ModelRepository modelRepository;
 
+    // The page asked for last, whether or not it has arrived.
     private int currentPage = 1;
+    // The last page held under the present filters, or 0 when the held list belongs to earlier
+    // filters or nothing has arrived yet.
+    private int loadedPage = 0;
+    // The page whose request ended without data, or 0 when there is nothing to retry.
+    private int failedPage = 0;
+
     private Integer categoryId = null;
     private String keyword = null;
     private String sort = "newest";
@@ -51,6 +64,9 @@
      * whole held list.
      */
     private final Observer<List<Model3D>> modelsObserver = models -> {
+        // Null during a request means the page failed. This is read before isLoading is cleared
+        // below.
+        boolean failed = models == null && Boolean.TRUE.equals(isLoading.getValue());
         if (models != null) {
             if (currentPage <= 1) {
                 // 首页或刷新：替换
@@ -71,6 +87,9 @@
                     }
                 }
             }
+            // Only a page that arrived moves the place loadMore counts on from.
+            loadedPage = currentPage;
+            clearFailure();
             // A fresh copy is posted so observers never hold the list this class keeps changing.
             modelList.setValue(new ArrayList<>(accumulated));
             isEmpty.setValue(accumulated.isEmpty());
@@ -79,6 +98,12 @@
         // state.
         isLoading.setValue(false);
         isRefreshing.setValue(false);
+        // The failure is announced last, so that an observer calling retry at once does not have
+        // its loading flags cleared again by the lines above.
+        if (failed) {
+            failedPage = currentPage;
+            errorMessage.setValue(LOAD_FAILED_MESSAGE);
+        }
     };
 
     private final Observer<Pagination> paginationObserver = pagination -> {
@@ -102,29 +127,66 @@
 
     /** 加载首页 */
     public void loadModels() {
-        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * 加载更多（翻页）
+     *
+     * Asks for the page after the last one held, so a page that failed is asked for again. When no
+     * page is held under the present filters this is page 1, which replaces the list.
+     */
+    public void loadMore() {
+        // The isLoading check stops repeated scroll callbacks from sending the same request
+        // several times before the pending page arrives.
+        if (Boolean.TRUE.equals(isLoading.getValue())) return;
+        // With no page held under the present filters, hasMore may still describe the earlier
+        // list, so it has no say then.
+        if (loadedPage == 0 || Boolean.TRUE.equals(hasMore.getValue())) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /** 重试加载失败的页；没有失败的页时不做任何事 */
+    public void retry() {
+        if (failedPage != 0) {
+            requestPage(failedPage);
+        }
+    }
+
+    /**
+     * Sends the request for one page under the present filters. Page 1 replaces the list when it
+     * arrives, so it also counts as a refresh.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        clearFailure();
         isLoading.setValue(true);
-        isRefreshing.setValue(true);
+        if (page <= 1) {
+            isRefreshing.setValue(true);
+        }
         modelRepository.getModels(currentPage, categoryId, keyword, sort);
     }
 
-    /** 加载更多（翻页） */
-    public void loadMore() {
-        // The isLoading check stops repeated scroll callbacks from raising currentPage several
-        // times before the pending page arrives.
-        if (Boolean.TRUE.equals(hasMore.getValue()) && !Boolean.TRUE.equals(isLoading.getValue())) {
-            currentPage++;
-            isLoading.setValue(true);
-            modelRepository.getModels(currentPage, categoryId, keyword, sort);
+    /** Forgets the failed page. Null is posted only when a message is standing. */
+    private void clearFailure() {
+        failedPage = 0;
+        if (errorMessage.getValue() != null) {
+            errorMessage.setValue(null);
         }
     }
 
     public void setCategoryId(Integer categoryId) {
+        // The held pages stop counting only when the filter really changes. Setting the same value
+        // again is a plain reload, and a failed reload keeps its place.
+        if (!Objects.equals(this.categoryId, categoryId)) loadedPage = 0;
         this.categoryId = categoryId;
         loadModels();
     }
 
     public void setKeyword(String keyword) {
+        // As in setCategoryId, only a new value drops the place in the list.
+        if (!Objects.equals(this.keyword, keyword)) loadedPage = 0;
         this.keyword = keyword;
         loadModels();
     }
@@ -135,6 +197,7 @@
         // Reaching here needs a non-null sort that differs from the current one. A null argument
         // throws on equals before this point.
         this.sort = sort;
+        loadedPage = 0;
         loadModels();
     }
 
